Goods and sign replies in the outbound order list can end up on the wrong order. A sign reply marks whatever row now stands at the old position, so an unsigned order can show as signed after the list reloads. A goods reply can be dropped, attached to a different order, or collapse a row that has just expanded when requests overlap. Each reply should affect only the order it was requested for, wherever that order now stands, and do nothing to the rows if it is gone. Agents rely on these rows to know what has been signed.

The list sends two kinds of per-row request, one for goods and one for signing, and both replies are matched to a row through the position that was sent with the request. A position is only meaningful for the list as it stood when the request went out. The old comment on `mPendingOrderNo` already admits that replies can arrive late, after a refresh or a filter change, but the protection it describes is incomplete for goods and absent for signing.

The sign reply is the worse case. On success the observer takes `mAdapter.data.getOrNull(it.position)` and sets `status` to "2" with no check of the order number. Suppose OUT-100 is at position 0, the agent confirms the signature, and a reload puts OUT-101 at position 0 and moves OUT-100 to position 1 before the reply arrives. The present lines then mark OUT-101 as signed and leave OUT-100 as the reload delivered it.

The goods reply does compare order numbers, but against one field that holds only the latest request. If the agent taps OUT-100 at position 0 and then OUT-99 at position 1 before the first reply, `mPendingOrderNo` is "OUT-99" when the goods for OUT-100 come back. Row 0 carries "OUT-100", the `takeIf` fails, and the reply is discarded without a message. The agent has to tap that row again.

The same check can also pass when it should not. Say OUT-100 is requested at position 2, the list changes so that OUT-105 is at position 2, and OUT-105 is tapped as well. Both replies carry a `parentPosition` of 2 and the field holds "OUT-105", so the goods of OUT-100 are attached to OUT-105. When the right goods arrive they overwrite the wrong ones, but `isExpand` is toggled a second time and the row closes. Two requests for the same row collapse it in the same way, because the observer toggles instead of expanding.

The loading dialog makes such overlaps less likely, but I do not want correctness to rest on it. Every observer calls `dismissLoading()` for its own reply, so an unrelated reply can probably remove the dialog while a goods or sign request is still running. A confirmation dialog can also stay open while a list reply is applied underneath it, which makes the captured position stale before the sign request is even sent.

The cause is that the position does two jobs: it identifies the request and it locates the row. I want to separate them. Each goods or sign request gets its own id, and `mPendingRows` remembers which order the id was issued for and where its row stood. The id travels in the integer argument that carries the position today, and it comes back in `parentPosition` or `position`. With ids 1 and 2 in the last example, the two replies can no longer be confused.

A map keyed by position would be a smaller step from the present code, but it fails in exactly that example, since the second request for position 2 would replace the entry of the first. Adding the `takeIf` check to the sign observer would stop the wrong row from being marked, yet it would also leave the signed order with its old status once it has moved. Reloading the list after signing would avoid the lookup, but the comment in that observer explains why it updates in place: other rows keep their fetched goods and expanded state. I keep that decision.

This relies on the model treating the integer as a value to hand back. The present comments describe it that way, saying that the position is sent and returned so that the observer knows which row to update. I still have to check that `getOutgoingRecordGoods` and `agentSign` do not use it for anything else, such as indexing a list. If they did, the id would need another route.

To find the row, `findRow` looks first at the position recorded with the request and accepts it if the order number there still matches. Only otherwise does it search the adapter's data by number. Checking the recorded position first matters for an order without a number, because a goods request is sent for such a row with an empty string. An unmoved row of that kind keeps working as it does now. I do not search for an empty number, because any other row without a number would match it, so `findRow` returns -1 there. That result, like the one for an order that has left the list, makes `getOrNull` return null and no row is touched.

Under the new lines, the sign example records id 1 with "OUT-100" and position 0. When the reply returns 1, position 0 holds "OUT-101", the comparison fails, and the search returns position 1. OUT-100 gets status "2", its item is notified, and OUT-101 is left alone. If a filter change has removed OUT-100 altogether, no row changes, but `getAgentSummary()` is still called, because the signature did succeed and the totals depend on it.

For goods, I set `isExpand` to true and do so only while the row has no goods. A second reply for the same order then finds the goods already present and leaves the row alone, so it neither collapses an expanded row nor reopens one that the agent has closed in the meantime. Tapping a row that already has goods does not reach these lines, so the ordinary toggle is unaffected. An empty goods list still changes nothing and shows no message.

Entries are removed from the map before the success check, so a failed request is cleaned up as well, provided that its reply returns the id. Whether failure replies do so still has to be checked. If they carry a default of 0 or -1 instead, nothing is removed by mistake, because ids start at 1. One small entry would then remain until the activity is destroyed, which is harmless because its id is never issued again. For the same reason I do not block a second tap while a request is pending: an order whose failure reply lost its id could then never be fetched again. Both error toasts stay as they are.

The comments that describe the old scheme have to change with it: the file header, the description of `mPendingOrderNo`, and the notes beside both calls that say a position is passed. Nothing changes in how the activity is launched. A Robolectric test already starts `CreateOutboundOrderActivity` with an `agentId` extra, and that setup remains valid.

Tests should pin down the reply order, not only the simple tap. For signing, I would deliver the reply after a new order has been inserted above the signed one, and again after the signed one has left the list. For goods, I would tap two rows and answer them in either order, replace the order at a position between two requests for that position, and answer two requests for the same row, expecting it to stay expanded. A row without an order number that has not moved should still expand.

@@ -3,8 +3,9 @@
  * rows that expand to show goods, a sign action and a logistics page. Clicks and pull gestures
  * call AgentModel methods, and the replies come back through the states observed in
  * createObserver, which dismiss the loading dialog and update the adapter or the totals. mIndex
- * holds the current filter and is reused by refresh, load-more and panel clicks. mPendingOrderNo
- * links a goods reply to the row that asked for it.
+ * holds the current filter and is reused by refresh, load-more and panel clicks. Goods and sign
+ * requests each carry a request id, and mPendingRows links the reply with that id to the order it
+ * was sent for, wherever the row of that order stands by then.
  */
 package com.belvito.factory.activity
 
@@ -34,11 +35,22 @@
     private var mIndex: String = "0" //列表筛选：0、1、2 对应顶部三个统计栏
 
     /**
-     * Order number of the latest goods request. A goods reply is applied only if the row at the
-     * returned position still has this number, so a late reply after a refresh or a filter change
-     * does not attach goods to another order.
-     */
-    private var mPendingOrderNo: String? = null
+     * The order that a goods or sign request was sent for, and the position of its row at that
+     * time. An order without a number is kept with an empty one.
+     */
+    private class PendingRow(val orderNo: String, val position: Int)
+
+    /**
+     * Goods and sign requests that wait for a reply, by request id. Several can be under way at
+     * once, and the list can be refreshed or filtered meanwhile, so a reply is matched to its
+     * order through this map and never through a bare position.
+     */
+    private val mPendingRows = mutableMapOf<Int, PendingRow>()
+
+    /**
+     * Id of the latest goods or sign request. The first id is 1, and no id is issued twice.
+     */
+    private var mLastRequestId: Int = 0
 
     private val mAdapter: WarehouseOutboundRecordAdapter by lazy {
         WarehouseOutboundRecordAdapter(this,"3")
@@ -59,10 +71,10 @@
                 // A row that already has goods only toggles, with no request.
                 if (bean.goods.isNullOrEmpty()) {
                     showLoading()
-                    mPendingOrderNo = bean.orderno ?: ""
-                    // The position is sent with the request and returned in parentPosition, so the
-                    // observer knows which row to update.
-                    mViewModel.getOutgoingRecordGoods(bean.orderno ?: "", position)
+                    val orderNo = bean.orderno ?: ""
+                    // The request id is sent with the request and returned in parentPosition, so
+                    // the observer knows which order to update even if its row has moved.
+                    mViewModel.getOutgoingRecordGoods(orderNo, trackRequest(orderNo, position))
                 } else {
                     bean.isExpand = !bean.isExpand
                     mAdapter.notifyItemChanged(position)
@@ -74,15 +86,17 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_go_sign) {
                 mAdapter.data[position]?.let {
-                    // Sign is only offered for rows with an order number. Confirming passes the
-                    // position so the sign observer can update that row.
+                    // Sign is only offered for rows with an order number. Confirming passes a
+                    // request id, which the reply returns in position, so the sign observer can
+                    // update that order. The list may have changed while the dialog was open.
                     if (it.orderno.isNullOrEmpty().not()) {
                         DialogUitl.showSimpleDialog(
                             this, "确认签收吗？",
                             "确认"
                         ) { _, _ ->
                             showLoading()
-                            mViewModel.agentSign(it.orderno, position)
+                            val requestId = trackRequest(it.orderno ?: "", position)
+                            mViewModel.agentSign(it.orderno, requestId)
                         }
                     }
                 }
@@ -117,6 +131,37 @@
         initData()
     }
 
+    /**
+     * Remembers the order that a goods or sign request is about to be sent for, and returns the
+     * request id to send in place of the position.
+     */
+    private fun trackRequest(orderNo: String, position: Int): Int {
+        val requestId = ++mLastRequestId
+        mPendingRows[requestId] = PendingRow(orderNo, position)
+        return requestId
+    }
+
+    /**
+     * Returns the current position of the order that the request was sent for, or -1 if the request
+     * is unknown or the order is no longer in the list.
+     */
+    private fun findRow(request: PendingRow?): Int {
+        if (request == null) {
+            return -1
+        }
+        val rows = mAdapter.data
+        // The row usually has not moved. This is also the only match for an order without a number.
+        val orderNoAtPosition = rows.getOrNull(request.position)?.let { bean -> bean.orderno ?: "" }
+        if (orderNoAtPosition == request.orderNo) {
+            return request.position
+        }
+        // An empty number would match any other row without one.
+        if (request.orderNo.isEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { bean -> bean?.orderno == request.orderNo }
+    }
+
     private fun initData() {
         showLoading()
         mViewModel.getAgentSummaryList(true,mIndex)
@@ -145,16 +190,21 @@
 
         mViewModel.recordGoodsState.observeInActivity(this) {
             dismissLoading()
+            // parentPosition holds the request id. The request is over whether it succeeded or not.
+            val request = mPendingRows.remove(it.parentPosition)
 
             if (it.isSuccess) {
                 // An empty goods list leaves the row as it was and shows no message.
                 if(it.listData.isNotEmpty()) {
-                    mAdapter.data.getOrNull(it.parentPosition)?.takeIf { bean ->
-                        (bean.orderno ?: "") == mPendingOrderNo
-                    }?.let { bean ->
-                        bean.goods = it.listData
-                        bean.isExpand = !bean.isExpand
-                        mAdapter.notifyItemChanged(it.parentPosition)
+                    val position = findRow(request)
+                    mAdapter.data.getOrNull(position)?.let { bean ->
+                        // A second reply for the same order must not collapse the row or reopen
+                        // one that was closed in the meantime.
+                        if (bean.goods.isNullOrEmpty()) {
+                            bean.goods = it.listData
+                            bean.isExpand = true
+                            mAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
             } else {
@@ -164,15 +214,19 @@
 
         mViewModel.agentSignState.observeInActivity(this) {
             dismissLoading()
+            // position holds the request id. The request is over whether it succeeded or not.
+            val request = mPendingRows.remove(it.position)
 
             if (it.isSuccess) {
                 // A signed order changes the totals and its own row's status.
                 mViewModel.getAgentSummary()
                 // The row is updated in place rather than reloading the list, which keeps other
-                // rows' fetched goods and expanded state.
-                mAdapter.data.getOrNull(it.position)?.let { bean ->
+                // rows' fetched goods and expanded state. If the order has left the list, only
+                // the totals change.
+                val position = findRow(request)
+                mAdapter.data.getOrNull(position)?.let { bean ->
                     bean.status = "2"
-                    mAdapter.notifyItemChanged(it.position)
+                    mAdapter.notifyItemChanged(position)
                 }
             } else {
                 showToast(it.errorMsg)
